Log-out from the new tabbed menu is only tested for an admin session. Branch users get a different menu, with their own tabs and a "Temas" start page, but nothing checks that they can log out of it too. Log-out should be covered for both roles, with the same checks: the menu closes, the role and the layout flag are cleared, and login opens.

The only log-out case for the new menu is cerrarSesionDesdeElMenuNuevo. It opens a session for "nuevo" with role "ADMIN" on the new layout, builds NewMenuActivity, waits for the server and taps new_menu_cerrar_sesion. It then checks four things: the activity is finishing, "Rol" in the preferences is the empty string (the "?" default shows the key was written), "Nuevo layout" is false, and LoginActivity comes next. The branch role builds a different menu. The tab test for "sucursal3" shows it gets only Temas, Agenda and Reporte, and starts with the title "Temas". Since the options menu and bottom bar differ by role, it is reasonable to worry that the log-out item, or what it clears, differs as well. Today nothing would notice if a branch user could not log out of the new layout, or was left with the layout flag set.

The obvious route is a second test that copies the admin one with different session arguments. That would duplicate eight lines of setup and assertions, and the two copies could drift apart. Instead I move the body into one helper that takes the user name and the role and runs the whole sequence. The existing test calls it with "nuevo" and "ADMIN", and a new test calls it with "sucursal3" and "SUCURSAL". Both sessions are already set up elsewhere in this class with the password equal to the name and the new layout on, so the helper passes the name twice, matching those calls. The helper is an instance method, not static like tocar, because sesion, esperarServidor, prefs and siguiente are only ever called from test methods here and may be instance members of AppTest.

Every assertion of the admin case stays as it is, and the comment explaining the "?" default goes into the helper's doc comment, so no check gets weaker. Taking the log-out item through tocar also asserts that new_menu_cerrar_sesion is visible for the branch role. A hidden item then fails with its title in the message instead of being run. I deliberately add no assertion about preferences the existing test does not already check, such as "Recordar" or "Usuario", because I have not confirmed what log-out does with them.

As an example, the admin call with "nuevo"/"ADMIN" runs exactly the sequence it runs today and expects Rol "" and Nuevo layout false. The new call with "sucursal3"/"SUCURSAL" opens the three-tab branch menu, taps the same item and expects the same outcome: finishing, Rol "", Nuevo layout false, and LoginActivity next.

Only two places change: the helper goes beside the other helpers, and the log-out test at the end becomes two thin tests that call it.

@@ -76,6 +76,24 @@
             if (f.getId() == R.id.menuFragment) lista.add(f);
         }
         return lista;
+    }
+
+    /**
+     * Logs out of the new menu of a session with the given role. Log-out must finish the menu,
+     * empty the role (the "?" default proves it was written) and clear the layout flag, then open
+     * login.
+     */
+    private void cerrarSesionNueva(String usuario, String rol) throws Exception {
+        sesion(usuario, usuario, rol, true);
+        Activity menu = Robolectric.buildActivity(NewMenuActivity.class).setup().get();
+        esperarServidor(menu);
+
+        tocar(menu, R.id.new_menu_cerrar_sesion);
+
+        assertTrue(menu.isFinishing());
+        assertEquals("", prefs().getString("Rol", "?"));
+        assertFalse(prefs().getBoolean("Nuevo layout", true));
+        siguiente(menu, LoginActivity.class);
     }
 
     @Test
@@ -228,17 +246,12 @@
 
     @Test
     public void cerrarSesionDesdeElMenuNuevo() throws Exception {
-        sesion("nuevo", "nuevo", "ADMIN", true);
-        Activity menu = Robolectric.buildActivity(NewMenuActivity.class).setup().get();
-        esperarServidor(menu);
-
-        // Log-out from the new menu finishes it, empties the role (the "?" default proves it was
-        // written) and clears the layout flag, then opens login.
-        tocar(menu, R.id.new_menu_cerrar_sesion);
-
-        assertTrue(menu.isFinishing());
-        assertEquals("", prefs().getString("Rol", "?"));
-        assertFalse(prefs().getBoolean("Nuevo layout", true));
-        siguiente(menu, LoginActivity.class);
+        cerrarSesionNueva("nuevo", "ADMIN");
+    }
+
+    @Test
+    public void cerrarSesionDeSucursalDesdeElMenuNuevo() throws Exception {
+        // The branch menu has its own tabs, but log-out must be offered and behave the same.
+        cerrarSesionNueva("sucursal3", "SUCURSAL");
     }
 }
